The answer results page shows how many questions were correct, wrong and unanswered, but the answer card below always lists every question. After a long exercise, someone looking for the few they got wrong has to scan the whole card. Let the user tap one of those three counts to see only the matching questions, still under their groups. Tapping the same count again, or tapping the total count, brings the full card back. It should be clear which count is active. If nothing matches, say so and leave the card as it is.

At the end of setQuestionData, every parentJsonObject has its flattened questions under groupList, and the complete list goes straight to cardAdapter.submitList. Nothing keeps a reference to that list afterwards, so the activity has no way to show a part of it later. The card is therefore all or nothing: whatever setQuestionData produces is what the user scrolls through.

The information needed for a narrower view already exists. The header comment says that setQuestionData grades the questions locally through getScoreAndType, and that function returns a Pair whose first value is the status. By the time the list is submitted, each question should carry that Pair under scoreType, so filtering needs no new request and no second grading pass. What is missing is a stored copy of the reference, a current choice, and something to tap.

For the control I use the count views that the summary already fills. A separate row of filter buttons would need layout changes, and it would repeat labels that the counts already give. A tap on correctNum, errorNum or noDoneNum selects that status, a second tap on the same view clears it, and countQuestion clears it as well, because the total naturally stands for everything. The drawback is discoverability, since a plain number does not look tappable. Dimming the two inactive counts to an alpha of 0.4 at least makes the state obvious once a filter is on.

The filter must not damage the full list. Removing questions from the existing groupList values would be the shortest route, but the way back to the full card would then require another load. Instead, groupsOfType builds a new JSONObject for each group that has a match, copies the group's entries with putAll, and replaces only groupList in the copy. I avoid passing the group to the JSONObject constructor, because that constructor can wrap the given map rather than copy it, and the following put would then write into the original group.

Take two groups as an example. Group A holds three questions with statuses 1, 2 and 0, and group B holds one question with status 1. Today the adapter receives both groups with all four questions, and a tap on errorNum does nothing because this screen sets no listener on it. With the filter, that tap calls toggleCardFilter(2), and groupsOfType returns a single copy of group A whose groupList contains only the second question. Group B has no match, so it is left out and no empty group is submitted. A second tap finds scoreTypeFilter equal to 2, passes null to showQuestions, and submits the original questionGroups with all four questions.

The question objects inside a filtered group are the same instances as in the full list. Any index stored on them during flattening is kept, so a question does not get a new number just because its neighbours are hidden. That matters if the adapter uses the stored index to label a question or open it, which it probably does. If it relies on the position within groupList instead, the labels would change under a filter, so the adapter still has to be checked on this point.

The empty case needs a decision. If every question is correct, a tap on errorNum yields no groups, and submitting that result would leave a blank card that looks like a failed load. In showQuestions I therefore return early with a short toast, 暂无对应的题目, before scoreTypeFilter changes. The card, the dimming and any filter that is already active stay as they were. The same path covers a tap made before the questions arrive, because questionGroups starts as an empty list.

That early return applies only when a status is requested. setQuestionData calls showQuestions(null), and an empty list from the server must still reach the adapter as it does now, without a toast. For the same reason, the countQuestion listener acts only while a filter is set. Otherwise a tap on the total during loading would submit an empty list to the adapter for no benefit.

There is one mismatch that I accept and document. The numbers come from the summary request, while the filter uses the local grade, so the two can disagree for a question that the server judges differently. Filtering by the local status is still the right choice, because it is the only status attached to each question here, and the card is submitted with it. A question of a type that getScoreAndType does not handle gets (0, 0.0), so it appears under the unanswered count. The header comment now states where each side comes from.

I read groupList with a plain map lookup and a safe cast to List, not with getJSONArray. The stored value is an ArrayList of JSONObject containing Kotlin Pair values, and a conversion by the JSON library could rebuild those objects depending on its version. The safe casts also mean that a group without a groupList is skipped, and a question without a Pair under scoreType simply does not match. The filtered groupList is again an ArrayList, so the adapter gets the same kind of value as before.

Callers are not affected. AnswerPageActivity and ExerciseService only build an Intent for this activity, and the filter needs no extra. The public signature of setQuestionData stays the same, and the first submission is still the very list it was given. Calling it again clears the active filter, which is sensible because the old choice may have no match in the new data. The comment above the submission has to change, since that list is now also retained for later filtering.

A test should feed setQuestionData the two groups above and check what reaches the adapter after each tap: one group with one question for the wrong count, then both groups with all four questions after the second tap. It should also switch directly from the wrong count to the correct count and expect a question from each group, which proves that the first filter left questionGroups intact. A last case should use only correct answers, tap errorNum, and verify that nothing new is submitted and all three counts keep full alpha.

@@ -5,12 +5,15 @@
  * getScoreAndType before handing it to cardAdapter. initData reads both ids from the intent and
  * starts both requests back to back without waiting, so each request reads the id fields as they
  * stand when it is built. Only the question-list request drives emptyView.
+ * Tapping the correct, wrong or undone count limits the card to those questions. The counts come
+ * from the summary while the filter uses the local grade, so the two can differ.
  */
 package com.alvino.online.education.app.exercise
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.scopeNetLife
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -37,6 +40,16 @@
     var examinationId = 0L
     var exercisesId = 0L
 
+    /**
+     * All graded question groups; a filter never modifies them.
+     */
+    private var questionGroups: MutableList<JSONObject> = ArrayList()
+
+    /**
+     * The answer status the card is limited to, or null when every question is shown.
+     */
+    private var scoreTypeFilter: Int? = null
+
     private val cardAdapter: AnswerResultAdapter by lazy {
         AnswerResultAdapter()
     }
@@ -69,6 +82,22 @@
             ExerciseServiceProvider.enterAnswerPage(this, exercisesId, examinationId, true, true, 4, 2)
         }
         mBinding.rvCard.adapter = cardAdapter
+        //点击题目总数，显示全部题目
+        mBinding.countQuestion.setOnClickListener {
+            if (scoreTypeFilter != null) {
+                showQuestions(null)
+            }
+        }
+        //点击正确、错误、未完成数量，筛选答题卡
+        mBinding.correctNum.setOnClickListener {
+            toggleCardFilter(SCORE_TYPE_CORRECT)
+        }
+        mBinding.errorNum.setOnClickListener {
+            toggleCardFilter(SCORE_TYPE_WRONG)
+        }
+        mBinding.noDoneNum.setOnClickListener {
+            toggleCardFilter(SCORE_TYPE_UNDONE)
+        }
     }
 
     override fun initData() {
@@ -251,8 +280,63 @@
             parentJsonObject.put("groupList",questionList)
             parentJsonObject.remove("questionResponseDtos")
         }
-        // The list submitted is the same list whose entries were modified in the loop above.
-        cardAdapter.submitList(list)
+        // The list kept and submitted is the same list whose entries were modified in the loop
+        // above; new data always starts unfiltered.
+        questionGroups = list
+        showQuestions(null)
+    }
+
+    /**
+     * 切换答题卡筛选，再次点击同一类型时恢复全部题目
+     */
+    private fun toggleCardFilter(type: Int) {
+        showQuestions(if (scoreTypeFilter == type) null else type)
+    }
+
+    /**
+     * 按答题类型显示题目，type为null时显示全部
+     */
+    private fun showQuestions(type: Int?) {
+        val groups = if (type == null) questionGroups else groupsOfType(type)
+        // Without a match the card keeps what it shows now instead of going blank.
+        if (type != null && groups.isEmpty()) {
+            Toast.makeText(this, "暂无对应的题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        scoreTypeFilter = type
+        cardAdapter.submitList(groups)
+        mBinding.correctNum.alpha = countAlpha(SCORE_TYPE_CORRECT)
+        mBinding.errorNum.alpha = countAlpha(SCORE_TYPE_WRONG)
+        mBinding.noDoneNum.alpha = countAlpha(SCORE_TYPE_UNDONE)
+    }
+
+    private fun countAlpha(type: Int): Float {
+        return if (scoreTypeFilter == null || scoreTypeFilter == type) 1f else 0.4f
+    }
+
+    /**
+     * 筛选指定答题类型的题目，没有匹配题目的分组不返回
+     */
+    private fun groupsOfType(type: Int): MutableList<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        for (group in questionGroups) {
+            val groupList = group["groupList"] as? List<*> ?: continue
+            val matched = ArrayList<JSONObject>()
+            for (question in groupList.filterIsInstance<JSONObject>()) {
+                val scoreType = question["scoreType"] as? Pair<*, *>
+                if (scoreType?.first == type) {
+                    matched.add(question)
+                }
+            }
+            if (matched.isNotEmpty()) {
+                // The group is copied so that the full groupList survives for the next filter.
+                val copy = JSONObject()
+                copy.putAll(group)
+                copy.put("groupList", matched)
+                result.add(copy)
+            }
+        }
+        return result
     }
 
     /**
@@ -345,4 +429,11 @@
         // Any other questionType also returns (0, 0.0).
         return Pair(type,webScore)
     }
+
+    companion object {
+        // The first value of the Pair returned by getScoreAndType.
+        private const val SCORE_TYPE_UNDONE = 0
+        private const val SCORE_TYPE_CORRECT = 1
+        private const val SCORE_TYPE_WRONG = 2
+    }
 }
